Every test here checks fixed sample filings against hard-coded results, so nothing shows that the exit status follows the problems actually in a filing. The status and the printed "Number of Errors Found" agree only for the one bad sample. Several other paths are barely checked: a missing filing under -u, whether an MS2 gets a warning, whether side files appear without -m, and whether -p or a good F99 really ends in a passing report. The suite should show that putting in or fixing a single problem moves the count, and that these paths behave as the header comment describes.

The suite runs the command line in its own JVM through the Cli helper. Every case feeds it one of a handful of fixed sample filings (clean, bad, warn, f99, f99-nobegin) and checks the exit status and some report text. The header comment sets out the rules: 0 for a clean filing, the error count for a failing one, 255 when only warnings are found, and 1 for a missing file or, with -u, for any failure.

The weak point is that the error-count rule is tested only once. eachProblemIsReportedAndCounted asserts that bad.fec exits 9 and that the report says "Number of Errors Found:      00009". A validator that always returned 9 for that file, or that printed a count unrelated to its exit status, would still pass. Nothing shows that the status follows the problems actually in the filing.

The existing previousVersionHeaderOnlyWithP test already shows how to build variants without new resources. It reads the copied filing, does a text replace, writes it back with Files.writeString and runs the program again. I use the same approach, so every new case rests only on Cli.filing, Cli.fecCheck, Cli.read and the known sample contents. I don't add new sample files, because their exact layout would be guesswork.

The first variant takes a problem out. The bad filing holds the mistyped amount '25O.00', which the report flags as "25O.00 not a Valid Amount of Contribution value". If I replace it with 250.00 and run again, the status should be one less than the first run. The report should no longer mention the amount, and it should still flag the non-unique TranID A1. I compare against the first run's status instead of hard-coding 8. That keeps the case about a drop of exactly one, which is the real claim. I also check that the printed count matches the new status. Changing this amount might in principle affect the subtotal check against $999.00. That total is so far from these amounts that the subtotal error probably stays, but this is the assumption in the case that most needs checking when it first runs.

The second variant puts a problem in. The clean filing carries committee ID C00123455. bad.fec is faulted for C00123456 with "ID# 'C00123456' NOT Correct FEC ID# Format", so that value probably fails the ID check. Replacing the ID in the clean filing should turn it into a failing one. The ID probably appears in more than one record, since schedules carry the filer ID as well as the cover form, so I can't predict the count. Instead I assert that the status is above zero and that the report prints exactly that count, padded to five digits. Under -u the same file must exit 1. Today the clean filing gives exit 0 and "PASSED validation". With the ID changed, the expected result is a positive status, "FAILED validation" and the ID message.

To build the padded count line I add a small private helper that formats "Number of Errors Found:      %05d", with the same six spaces as the existing literal. The bad-filing test then uses it for 9. That is the same string it checks today, so no check is loosened, and all the count assertions share one spelling of the line.

The missing-file case gets two more checks. No none.MSG should be written. And the header comment's claim for -u, that a missing file still gives 1, should hold, with the same "The input/output file was not found" message at the start of the output.

The warnings case now checks that the warning lands in the report's "Errors & Warnings Section". The clean case asserts that this section is absent, so a warning should probably make it appear. The case also checks that under -m the MS2 line for it carries field number 7 and the quoted name "Committee City". That follows the layout the ms2AndMs3 test describes: form, TranID, name, field number, field name, level, message. I match only the ",7,\"Committee City\"," part, because the level and TranID for a cover-form warning aren't pinned down anywhere in this file.

The clean case gets the converse of the -m check in ms2AndMs3. Without -m, neither clean.MS2 nor clean.MS3 should appear. ms2AndMs3 already shows that -m writes the MS2 and not the MS3, so checking that a plain run writes neither closes the remaining combination.

unixStatuses now also reads bad.MSG after the -u run. -u should change only the process status, so the report should still count all nine errors. That separates "status 1" from "validator stopped at the first error".

previousVersionHeaderOnlyWithP checks only the status under -p. I add that the report then says "PASSED validation" and no longer contains "Filing Format must be Version 8.4". Otherwise an old, stale message from the first run could go unnoticed, since the rerun rewrites the same clean.MSG. f99Text likewise gains a check that the good F99 report says "PASSED validation", alongside its exit 0.

The header comment has to grow by a sentence. It lists what the suite covers, and the agreement between status and printed count, as problems are put in or taken out, is now part of that. No existing assertion is dropped or weakened. The only rewritten check is the bad-filing count line, which now goes through the helper and produces the identical text.

@@ -3,7 +3,8 @@
  * the MS2 and MS3 side files and the exit status. The status is 0 for a clean filing, the error
  * count for a failing one, 255 when only warnings were found, and 1 for a missing file or, with
  * -u, for any failure. Options for versions, help, an older header version and F99 text are
- * covered too.
+ * covered too, and so is the agreement between the exit status and the error count that the
+ * report prints, as a single problem is put into or taken out of a filing.
  */
 package gov.fenvero.efo.validator;
 
@@ -35,6 +36,9 @@
 		assertTrue(msg.contains("PASSED validation"));
 		assertTrue(msg.contains("Line 11ai, Col A: Individuals - Itemized"));
 		assertFalse(msg.contains("Errors & Warnings Section"));
+		// Without -m no side files are written next to the filing.
+		assertFalse(Files.exists(dir.resolve("clean.MS2")));
+		assertFalse(Files.exists(dir.resolve("clean.MS3")));
 	}
 
 	@Test
@@ -57,8 +61,37 @@
 			assertTrue(msg.contains(e), e);
 		// The exit code is the error count, which the report prints padded to five digits.
 		assertEquals(9, r.exit);
-		assertTrue(msg.contains("Number of Errors Found:      00009"));
+		assertTrue(msg.contains(errorCount(9)));
 		assertFalse(Files.exists(dir.resolve("bad.MSG")));
+	}
+
+	@Test
+	void fixingOneProblemLowersTheCount() throws Exception {
+		Path fec = Cli.filing(dir, "bad.fec");
+		int before = Cli.fecCheck(dir, fec.toString()).exit;
+		// Only the mistyped amount is corrected; every other problem stays in the filing.
+		Files.writeString(fec, Cli.read(fec).replace("25O.00", "250.00"));
+		Cli r = Cli.fecCheck(dir, fec.toString());
+		assertEquals(before - 1, r.exit);
+		String msg = Cli.read(dir.resolve("bad.MSG"));
+		assertFalse(msg.contains("not a Valid Amount of Contribution value"));
+		assertTrue(msg.contains("Tran ID 'A1' is NOT UNIQUE"));
+		assertTrue(msg.contains(errorCount(r.exit)), msg);
+	}
+
+	@Test
+	void badCommitteeIdFailsACleanFiling() throws Exception {
+		Path fec = Cli.filing(dir, "clean.fec");
+		// C00123456 is the ID that bad.fec is faulted for; the clean filing uses C00123455.
+		Files.writeString(fec, Cli.read(fec).replace("C00123455", "C00123456"));
+		Cli r = Cli.fecCheck(dir, fec.toString());
+		String msg = Cli.read(dir.resolve("clean.MSG"));
+		assertTrue(msg.contains("FAILED validation"));
+		assertTrue(msg.contains("ID# 'C00123456' NOT Correct FEC ID# Format"));
+		// The ID may stand in more than one record, so the count is read back from the report.
+		assertTrue(r.exit > 0);
+		assertTrue(msg.contains(errorCount(r.exit)), msg);
+		assertEquals(1, Cli.fecCheck(dir, "-u", fec.toString()).exit);
 	}
 
 	@Test
@@ -66,13 +99,23 @@
 		Cli r = Cli.fecCheck(dir, dir.resolve("none.fec").toString());
 		assertTrue(r.out.startsWith("The input/output file was not found"));
 		assertEquals(1, r.exit);
+		assertFalse(Files.exists(dir.resolve("none.MSG")));
+		// -u keeps the same status and message for a missing file.
+		Cli u = Cli.fecCheck(dir, "-u", dir.resolve("none.fec").toString());
+		assertTrue(u.out.startsWith("The input/output file was not found"));
+		assertEquals(1, u.exit);
 	}
 
 	@Test
 	void warningsOnlyGiveMinusTheirNumber() throws Exception {
 		Cli r = Cli.fecCheck(dir, Cli.filing(dir, "warn.fec").toString());
 		assertEquals(255, r.exit); // -1 as a process status
-		assertTrue(Cli.read(dir.resolve("warn.MSG")).contains("Fld#7 Committee City: is Required, but field is Empty"));
+		String msg = Cli.read(dir.resolve("warn.MSG"));
+		assertTrue(msg.contains("Fld#7 Committee City: is Required, but field is Empty"));
+		assertTrue(msg.contains("Errors & Warnings Section"));
+		// The warning reaches the MS2 file too, with its field number and name.
+		Cli.fecCheck(dir, "-m", Cli.filing(dir, "warn.fec").toString());
+		assertTrue(Cli.read(dir.resolve("warn.MS2")).contains(",7,\"Committee City\","));
 	}
 
 	@Test
@@ -95,6 +138,8 @@
 		assertEquals(1, Cli.fecCheck(dir, "-u", Cli.filing(dir, "bad.fec").toString()).exit);
 		assertEquals(0, Cli.fecCheck(dir, "-u", Cli.filing(dir, "clean.fec").toString()).exit);
 		assertEquals(255, Cli.fecCheck(dir, "-u", Cli.filing(dir, "warn.fec").toString()).exit);
+		// -u changes only the status; the report still counts every error.
+		assertTrue(Cli.read(dir.resolve("bad.MSG")).contains(errorCount(9)));
 	}
 
 	@Test
@@ -118,13 +163,22 @@
 		assertEquals(1, Cli.fecCheck(dir, fec.toString()).exit);
 		assertTrue(Cli.read(dir.resolve("clean.MSG")).contains("Filing Format must be Version 8.4"));
 		assertEquals(0, Cli.fecCheck(dir, "-p", fec.toString()).exit);
+		String msg = Cli.read(dir.resolve("clean.MSG"));
+		assertTrue(msg.contains("PASSED validation"));
+		assertFalse(msg.contains("Filing Format must be Version 8.4"));
 	}
 
 	@Test
 	void f99Text() throws Exception {
 		assertEquals(0, Cli.fecCheck(dir, Cli.filing(dir, "f99.fec").toString()).exit);
+		assertTrue(Cli.read(dir.resolve("f99.MSG")).contains("PASSED validation"));
 		// F99 text must start with [BEGINTEXT]; without it the filing fails.
 		assertEquals(1, Cli.fecCheck(dir, Cli.filing(dir, "f99-nobegin.fec").toString()).exit);
 		assertTrue(Cli.read(dir.resolve("f99-nobegin.MSG")).contains("Filing must have [BEGINTEXT] followed by text"));
 	}
+
+	/** The count line of a report, padded to five digits as the validator prints it. */
+	private static String errorCount(int n) {
+		return String.format("Number of Errors Found:      %05d", n);
+	}
 }
